The search-chart banner request and the code that places the returned ad in the store list exist twice: once for when the advertising id is found and once for when the lookup fails. The two copies are meant to differ only in the advertising id, yet any change to the request, the placement name or the ad's position has to be made in both, and a missed copy would quietly treat some users differently. Both outcomes should follow the same single request and placement rules. What is requested and where the ad appears must not change.

The callback receives a radio session id, asks AdvertisingHelper for the advertising id, and then asks RadioService for a banner ad to place in the store list. The lookup can end in onSuccess or onFailed, and today each of those methods carries the whole remaining job: building the service, setting its advertisingId, calling checkAdNewPolicy, waiting for the result and inserting the ad into the holder's adapter. The only real difference is that one sets the id it was given and the other sets null.

That is a maintenance hazard more than a present fault. The checkAdNewPolicy call is long and takes several positional arguments, including a bare -1 and a bare true, so a slip between the two copies would be hard to spot in review. The placement name appears twice in each call, and the position limit of 3 sits in both insertion blocks. Someone tuning the position while looking at the success path could easily leave the failure path behind, and then where the banner appears would depend on whether the advertising id lookup worked.

I want the two outcomes to meet as early as possible. The natural seam is the advertising id itself, because everything after it is identical. So onSuccess passes its id to a shared requestAd method, onFailed passes null to the same method, and requestAd holds the only copy of the request and the insertion.

I put requestAd inside the anonymous AdvertisingHelper.Callback and not on the outer class. It needs radioSessionId, which is a local of the enclosing onSuccess and is already captured there, so no extra parameter has to be threaded through. It also keeps the method next to its only two callers, and the existing request body can stay at its present depth. A method on the outer class would work too, but it would take both ids as adjacent String parameters, which invites swapping them.

Another way would be to share only the insertion and leave two requests in place. That is a smaller step, but it leaves the more fragile half duplicated: the argument list is where a silent difference would do most harm, since it decides what the server is asked for. I prefer to remove both kinds of duplication together.

The literals deserve names as part of the same cleanup. AD_PLACEMENT holds "search_chart_banner" and feeds both the isAdDebugMode lookup and the requested slot, so those two uses cannot drift apart, and the comment explaining the double use moves to the constant. MAX_AD_POSITION holds 3, the deepest index the ad may take. Both are private, so nothing outside the class can come to depend on them.

Within the insertion, the present code decrements size and then takes Math.min(size, 3). I fold that into Math.min(size - 1, MAX_AD_POSITION), which states the rule directly and matches the comment above it. With ten items, the old lines turn size into 9 and choose 3, and the new expression is min(9, 3), also 3. With two items, the old lines choose min(1, 3), which is 1, and the new one gives 1 as well, just ahead of the last entry.

The edges stay where they are. A list with one item gives min(0, 3), so the ad goes in at index 0 and that item still ends up last. An empty list fails the size > 0 check and gets no ad, while a non-null ad still leads to notifyDataSetChanged. A null ad does nothing at all. I keep the full rebind and do not switch to a narrower notification, since that would change how the list refreshes and is a separate decision.

The failure path needs one point of care. It assigns null to service.advertisingId explicitly and does not rely on whatever a new RadioService starts with. Because requestAd always assigns its parameter, passing null preserves that assignment, and the request still goes out without an id. I keep the comment saying so beside the null argument, where a reader would otherwise wonder whether a failed lookup ought to stop the request.

The header comment describes success and failure branches that each make the same request, which will no longer be how the class is built, so it has to describe one shared path instead. The constructor and its parameters are untouched, so StoreFragment, which creates the callback with its list holder and activity, needs no change.

A test should pin down that the two outcomes are equivalent. With a stubbed service, a successful lookup and a failed one should produce identical checkAdNewPolicy arguments, with advertisingId holding the supplied id in the first case and null in the second. For placement, lists of zero, one, two, four and ten items should give no insertion and then indexes 0, 1, 3 and 3, each checked through both outcomes. The static helpers for play time and preferences probably make this awkward as a plain unit test, so some of it may have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs once a radio session id has been looked up, and uses it to fetch a search-chart banner ad
- * and splice it into the store list. It first asks AdvertisingHelper for the advertising id. The
- * success and failure branches then make the same checkAdNewPolicy request with the same session
- * id, play-time figures and placement name; they differ only in whether the advertising id is set.
+ * and splice it into the store list. It first asks AdvertisingHelper for the advertising id. However
+ * that lookup ends, one shared path makes the checkAdNewPolicy request with the session id,
+ * play-time figures and placement name; a failed lookup only leaves the advertising id null.
  * A non-null ad is inserted into the holder's adapter, which must already be assigned when this
  * runs.
  */
@@ -22,6 +22,11 @@
 import java.util.concurrent.Future;
 
 public final class AdIdLookupCallback extends CompleteCallback {
+    // Used both as the requested ad slot and as the key for the debug-mode lookup.
+    private static final String AD_PLACEMENT = "search_chart_banner";
+    // The ad never goes in deeper than this index, however long the list is.
+    private static final int MAX_AD_POSITION = 3;
+
     private final StoreListItemViewHolder holder;
     private final Context context;
 
@@ -38,11 +43,22 @@
         AdvertisingHelper.getAdvertisingId(new AdvertisingHelper.Callback() {
             @Override
             public final void onSuccess(String advertisingId) {
+                requestAd(advertisingId);
+            }
+
+            @Override
+            public final void onFailed(Exception e) {
+                // Without an advertising id the ad request still goes out, with the field
+                // explicitly cleared.
+                requestAd(null);
+            }
+
+            // Both lookup outcomes end here, so the request and the ad's place in the list are
+            // decided only once. advertisingId is null when the lookup failed.
+            private void requestAd(String advertisingId) {
                 RadioService service = new RadioService(context);
                 service.advertisingId = advertisingId;
-                // The placement name "search_chart_banner" is used twice: once for the debug-mode
-                // lookup and once as the requested ad slot.
-                Future future = service.checkAdNewPolicy(radioSessionId, BeatPlaybackService.getPlayedTime(), BeatPlaybackService.getTodayPlayedTime(), -1, BeatPreference.isAdDebugMode(context, "search_chart_banner"), true, "search_chart_banner");
+                Future future = service.checkAdNewPolicy(radioSessionId, BeatPlaybackService.getPlayedTime(), BeatPlaybackService.getTodayPlayedTime(), -1, BeatPreference.isAdDebugMode(context, AD_PLACEMENT), true, AD_PLACEMENT);
                 BeatApp.getInstance().then(future, new CompleteCallback() {
                     @Override
                     protected final void onSuccess(Object result) {
@@ -51,12 +67,11 @@
                             StoreListItemRecyclerAdapter adapter = holder.adapter;
                             int size = adapter.compatItems.size();
                             // An empty list gets no ad. Otherwise the ad goes in at index min(size
-                            // - 1, 3). With 10 items it lands at index 3; with 2 items it lands at
-                            // index 1, just before the last item. The last existing entry
-                            // therefore stays last.
+                            // - 1, MAX_AD_POSITION). With 10 items it lands at index 3; with 2
+                            // items it lands at index 1, just before the last item. The last
+                            // existing entry therefore stays last.
                             if (size > 0) {
-                                size--;
-                                int insertPosition = Math.min(size, 3);
+                                int insertPosition = Math.min(size - 1, MAX_AD_POSITION);
                                 adapter.compatItems.add(insertPosition, adapter.new StoreListItemCompat(ad));
                             }
                             // This runs even when nothing was inserted, so a non-null ad on an
@@ -66,33 +81,6 @@
                     }
                 });
             }
-
-            @Override
-            public final void onFailed(Exception e) {
-                RadioService service = new RadioService(context);
-                // Without an advertising id the ad request still goes out, with the field
-                // explicitly cleared.
-                service.advertisingId = null;
-                Future future = service.checkAdNewPolicy(radioSessionId, BeatPlaybackService.getPlayedTime(), BeatPlaybackService.getTodayPlayedTime(), -1, BeatPreference.isAdDebugMode(context, "search_chart_banner"), true, "search_chart_banner");
-                BeatApp.getInstance().then(future, new CompleteCallback() {
-                    @Override
-                    protected final void onSuccess(Object result) {
-                        RadioAd ad = (RadioAd) result;
-                        if (ad != null) {
-                            StoreListItemRecyclerAdapter adapter = holder.adapter;
-                            int size = adapter.compatItems.size();
-                            // The placement rule matches the success branch: index min(size - 1,
-                            // 3), and an empty list is skipped.
-                            if (size > 0) {
-                                size--;
-                                int insertPosition = Math.min(size, 3);
-                                adapter.compatItems.add(insertPosition, adapter.new StoreListItemCompat(ad));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
         });
     }
 }
